The newsstand forgets which filter tab the user had open whenever the screen is recreated, for example after a rotation. It always comes back on the first tab showing the whole catalogue. The chosen tab and its filtered content should survive recreation.

Today onCreate builds one action-bar tab per entry in capTabs. Adding the first tab selects it, and onTabSelected calls updateContent(tab.getPosition()). That means every fresh onCreate ends on position 0, which shows everything. Nothing records which tab was selected before the activity went away, so on recreation the savedInstanceState bundle carries no tab position. Take a user on tab 2 who rotates the device. Today they land on tab 0, and the lists are rebuilt from getAllCategoryWithPublish(), getAllNewsIssues() and getPublishsLimit(20) instead of the capId[2] variants.

I will save the position in onSaveInstanceState and read it back right after the tabs are added. The file already has selectedTabPosition(), which returns 0 when aB or its selected tab is null. That covers the jump case, where no layout and no tabs are built, so nothing special is needed there. To restore, I call setSelectedNavigationItem on the support ActionBar. That fires the existing tab listener, so updateContent runs with the restored position and no second content path is needed. The restore stays inside the branch that builds the tabs and runs before tratarOpenPush, so push handling still runs last as its comment says.

The stored position may not match the tabs on recreation, for example if the tab arrays differ under another configuration. So I only apply it when it is above 0 and below aB.getTabCount(). A stored 0 needs no action because tab 0 is already selected. A stored 5 with three tabs is ignored, and tab 0 stays selected. A stored 2 with three tabs selects tab 2, which calls updateContent(2). The override is declared protected like the framework method. The base activity probably does not widen it, but that still has to be checked. The key is a private constant, so no caller is affected.

A test should recreate the activity with a tab above 0 selected and check that the same tab is selected afterwards. It should also check that an out-of-range saved position leaves tab 0 selected.

@@ -247,6 +247,15 @@
 				aB.addTab(aB.newTab().setText(capTabs[i]).setTabListener(
 						tabListener));
 			}
+
+			// After recreation (for example a rotation) the tab the user had open is selected
+			// again; a stored position outside the current tabs is ignored and tab 0 stays.
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+				if (savedTab > 0 && savedTab < aB.getTabCount()) {
+					aB.setSelectedNavigationItem(savedTab);
+				}
+			}
 			
 			// Runs last, once the views, adapters and tabs exist.
 			tratarOpenPush();
@@ -289,6 +298,17 @@
 			return aB.getSelectedTab().getPosition();
 		}
 		return 0;
+	}
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Keeps the selected tab position so onCreate can select it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition());
 	}
 
 	@Override
